Sending a comment closes the dialog straight away, before the server has answered. If the request fails, the user gets only a "评论失败！" toast, and the comment they typed is gone from the screen. Nothing shows that a send is in progress, either.

The dialog should stay open while the comment is being sent and show that it is busy. On failure it should keep the typed text so the user can try again. On success it should clear the field and close as it does today. Retrying a failed comment should not mean typing it again from scratch.

Today the send listener checks that the trimmed text is not empty, calls dismiss(), copies the trimmed text into content and calls requestData(). requestData() starts a plain Thread that calls HttpData.publishComment with infoid, the stored user id and content. It reads statuses_code with JSONUtil.resolveJson and posts one of two Runnables to handler. On "10001" it shows "评论成功！", calls process() on the context through callBack((CallBack) context) and calls dismiss() a second time. Otherwise it only shows "评论失败！".

The dialog is therefore already gone by the time the result is known. On failure nothing brings it back, and the text the user wrote sits in an edit text nobody can see. The activities that use this dialog probably build a fresh CommentDialog each time the comment button is tapped, since one of them does so inside an onClick. A fresh instance means a fresh, empty layout, so in practice the failed comment is lost and must be retyped. That is the real gap. The success path also never clears the field, so a dialog instance that gets shown again would come back with the old, already-published text.

I want the dialog to stay on screen from the tap on send until the answer arrives. During that time it should be visibly locked. When the result comes in, it either closes on success or unlocks with the text intact on failure. The existing result Runnables already run on the handler thread, which is the thread the dialog was built on, so they are the natural place to release the lock.

I track the state in one boolean field, sending, and keep all view changes in one private method, setSending(boolean). That method disables the send button and relabels it "发送中…". It disables close and the edit text, and turns off both setCancelable and setCanceledOnTouchOutside so a back press or an outside touch cannot close the dialog mid-request. When released, it restores all of these, including the button's original label. I capture that label from the inflated layout in initView, so I do not hard-code text that the layout owns. Restoring cancelable to true matches what init() sets, so the dialog behaves exactly as before once the request is over.

I considered just leaving the dismiss() in place and reopening the dialog on failure. That would flash the dialog away and back. The keyboard would have to come up again through the focus listener, and there would be nothing to show during the wait. Keeping one visible state is simpler and easier to reason about.

Because the dialog no longer disappears on the first tap, a second tap on send becomes possible. Without a guard it would start a second thread and publish the same comment twice. The button is disabled while sending, but I also return early from the click listener when sending is true, so the rule does not depend only on the widget's enabled state. The close button's listener and the BackEditText callback get the same check: they call dismiss() only when no request is in flight. The BackEditText path matters because it calls dismiss() directly and does not go through the dialog's cancelable flag at all.

The lock creates a new obligation: every request must end by posting something that releases it. In the present code, if publishComment or resolveJson threw a runtime exception, the worker thread would die without posting any Runnable. Those helpers probably return null rather than throw, but that still has to be checked. Under the new design, a silent death of the thread would leave the dialog locked with no way out except killing the activity. So I wrap the request and the status read in a try/catch for Exception and count any exception as failure. The existing null check on statuses_code stays, so a missing code still counts as failure exactly as before.

On success, the posted Runnable releases the lock, clears the edit text, shows "评论成功！", calls process() on the context and dismisses. The order of toast, callback and dismiss matches today. The ClassCastException note on the cast still holds, because the cast is unchanged. Clearing the text is what a user expects after a published comment, and it removes the stale-text problem for any dialog instance that is shown again.

On failure, the Runnable releases the lock, gives focus back to the edit text and shows "评论失败！". The text stays exactly as the user typed it, untrimmed, because I never touch the field on this path. content still holds the trimmed copy, and the next tap on send recomputes it. Returning focus also brings back the keyboard through the existing focus listener, which clears FLAG_ALT_FOCUSABLE_IM and asks for the soft input to be visible.

Consider the input "  好看  " with a server that answers statuses_code "10002". Today the dialog vanishes on the tap, publishComment receives "好看", and the user sees only "评论失败！" with no dialog. With the new lines, the dialog stays up. The button reads "发送中…" and the field and close button are disabled until the answer. Then the button gets its old label back and the field again shows "  好看  ", focused and ready for another tap.

With the same input and "10001", today the user sees the dialog close at once and later "评论成功！" and process() runs. Now the dialog closes only after the answer, with the field emptied and the same toast and callback.

Threading stays as simple as before. The sending flag is read in click listeners and written only inside setSending. setSending runs on the main thread from the click and on the handler's thread from the posted Runnables. One caller constructs the dialog inside its own click handling, so that handler is probably the main thread's. The worker thread never touches sending or any view. Apart from infoid, prefs and handler, which the constructor sets, it reads only content, which is set before the thread starts.

Callers need no change. The constructor signatures, the CallBack interface and the success callback are untouched. The only difference they might notice is that the dialog is still showing while the request runs, and stays open on failure instead of closing. The comment above the send branch that says the dialog hides before the request is sent becomes false, so I rewrite it to describe the new flow.

A test should tap send with text and a failing response, and check that the dialog is still showing with the same text, the button enabled and its label restored. It should check that a second tap during the request starts no second request. It should check that a thrown exception in the request leaves the dialog unlocked with the failure toast. Finally, it should check that a "10001" answer empties the field, calls process() once and dismisses the dialog.

@@ -40,6 +40,10 @@
 
 	private String infoid;
 	private String content;
+	// True while a comment request is in flight; the dialog stays open and locked meanwhile.
+	private boolean sending;
+	// The send button's own text from the layout, restored once a request finishes.
+	private CharSequence sendLabel;
 
 	private SharedPreferences prefs;
 	private Handler handler;
@@ -109,7 +113,10 @@
 
 			@Override
 			public void callBack() {
-				dismiss();
+				// A request in flight keeps the dialog open until its result arrives.
+				if (!sending) {
+					dismiss();
+				}
 			}
 		});
 
@@ -117,24 +124,31 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap while a request is running would post the same comment twice.
+				if (sending) {
+					return;
+				}
 				// Whitespace-only input counts as empty and keeps the dialog open.
 				if (TextUtils.isEmpty(editText.getText().toString().trim())) {
 					Toast.makeText(getContext(), "评论点什么吧", Toast.LENGTH_SHORT).show();
 				} else {
-					// The dialog hides before the request is sent; content keeps the trimmed text
+					// The dialog stays open and locked while the request runs, so a failed
+					// comment can be retried without retyping it; content keeps the trimmed text
 					// for the worker thread.
+					content = editText.getText().toString().trim();
+					setSending(true);
+					requestData();
+				}
+			}
+		});
+
+		close.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!sending) {
 					dismiss();
-					content = editText.getText().toString().trim();
-					requestData();
-				}
-			}
-		});
-
-		close.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
+				}
 			}
 		});
 	}
@@ -142,6 +156,7 @@
 	private void initView(View view) {
 		editText = (BackEditText) view.findViewById(R.id.edit_text);
 		send = (TextView) view.findViewById(R.id.send);
+		sendLabel = send.getText();
 		close = (TextView) view.findViewById(R.id.close);
 	}
 
@@ -152,14 +167,25 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Sends the user id saved by the login flow, or "0" when none is stored.
-				String data = HttpData.publishComment(infoid, prefs.getString("id", "0"), content);
-				String statuses_code = JSONUtil.resolveJson(data, "statuses_code");
-				// The null-safe check makes a missing status code count as failure.
-				if (statuses_code != null && statuses_code.equals("10001")) {
+				boolean success;
+				try {
+					// Sends the user id saved by the login flow, or "0" when none is stored.
+					String data = HttpData.publishComment(infoid, prefs.getString("id", "0"), content);
+					String statuses_code = JSONUtil.resolveJson(data, "statuses_code");
+					// The null-safe check makes a missing status code count as failure.
+					success = statuses_code != null && statuses_code.equals("10001");
+				} catch (Exception e) {
+					// The dialog must always be unlocked again, so a thrown request counts as
+					// failure.
+					success = false;
+				}
+				if (success) {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							setSending(false);
+							// The comment is published, so a later showing starts empty.
+							editText.setText("");
 							ToastTools.showToast(context, "评论成功！");
 							// The context must implement CommentDialog.CallBack, or this cast
 							// throws ClassCastException.
@@ -171,12 +197,29 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							setSending(false);
+							// The typed text stays in place for another attempt.
+							editText.requestFocus();
 							ToastTools.showToast(context, "评论失败！");
 						}
 					});
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 切换发送状态
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		send.setEnabled(!sending);
+		send.setText(sending ? "发送中…" : sendLabel);
+		close.setEnabled(!sending);
+		editText.setEnabled(!sending);
+		// Back presses and outside touches may not close the dialog until the result is in.
+		setCancelable(!sending);
+		setCanceledOnTouchOutside(!sending);
 	}
 
 	private void callBack(CallBack cb) {
